Code that starts a username change only hears back through the state callback. An accepted change arrives there as a state without an error, and so does entering the name the user already has. Neither state says which name was saved. Callers should be able to learn that a new username was really accepted, and which one, so they can refresh what they show. Existing callers must keep working unchanged.

Everything this class tells its owner goes through `update`, as a `UserNameState`. When `isCurrentUsername(usernameParam)` is true, the state sent has `isError = false`. When the server accepts a change, the state also has `isError` false, with `validating = false` and the server's text as `description`. The owner would have to tell the two apart by that text, which is no sound basis for a decision, and the name itself is not among the fields filled in for the accepted response. An owner that wants to refresh a stored profile or leave the screen after a real change has to guess.

The place that knows the answer is the success branch, where `response` and `usernameParam` are both in scope. I want a separate function, `onUsernameChanged`, that receives the accepted name there. Adding a field to `UserNameState` is the other obvious route, but that type is a description of what the input field should display, and a one-time event stored in a state can be acted on twice if the state is read again. It would also mean altering a class that other code probably builds too.

The constructor needs care. A Java view model creates this class with its `nameInput` and a lambda for the states, most likely with the four arguments that exist today. A plain default value would not give Java a four-argument constructor. `@JvmOverloads` would, but a Kotlin caller passing `isCurrentUsername` as a trailing lambda would then have that lambda bound to the new last parameter. An explicit secondary constructor with the present four parameters avoids both problems and passes an empty function for the fifth.

Take a request for "blue_fox" that passes the local checks and gets a response with status true and message "Saved". Today the owner receives a final state with `isError` false and description "Saved", and nothing more. With the new parameter supplied, it receives that same state and then `onUsernameChanged("blue_fox")`. If the status is false, the state carries `isError` true and the function is not called. If "blue_fox" is already the current name, the state is sent as before and the function stays silent, because nothing was changed. I call it after `update`, so that the field has stopped validating before the owner reacts, for instance by navigating away. The value passed is `usernameParam`, the name actually sent, and not the current value of the `username` flow, which the user may have edited while the request was running.

Tests should pin down that an accepted response triggers exactly one call with the requested name, after the final state, and that a refused response and the current name trigger none. One more test should build the class with four arguments and check that an accepted change still delivers its state without any further setup.

@@ -18,7 +18,24 @@
     private val update: (UserNameState) -> Unit,
     private val validator: UsernameValidator,
     private val isCurrentUsername: (String) -> Boolean,
+    // Receives the new username once the server has accepted it, after the final state has been
+    // sent through update. No other outcome reaches it.
+    private val onUsernameChanged: (String) -> Unit,
 ) : suspend (String) -> Unit {
+    // For callers that only follow the states and do not need to know about an accepted change.
+    constructor(
+        username: StateFlow<String>,
+        update: (UserNameState) -> Unit,
+        validator: UsernameValidator,
+        isCurrentUsername: (String) -> Boolean,
+    ) : this(
+        username = username,
+        update = update,
+        validator = validator,
+        isCurrentUsername = isCurrentUsername,
+        onUsernameChanged = {},
+    )
+
     override suspend operator fun invoke(usernameParam: String) {
         val currentUsername = username.value
         // Local validation
@@ -36,6 +53,8 @@
         }
 
         if (isCurrentUsername(usernameParam)) {
+            // The name is already in place, so no change is requested and onUsernameChanged is
+            // not called.
             update(
                 UserNameState(
                     isError = false,
@@ -66,6 +85,12 @@
                         validating = false,
                         description = profile.description
                     ))
+                    // Only a status of true, sent above as isError false, means that the name has
+                    // changed. The requested name is passed on, since the username state may have
+                    // moved on during the request.
+                    if (response.status) {
+                        onUsernameChanged(usernameParam)
+                    }
                 }
             }
 
